When a page has no visible items, its list is always replaced by the primary items. This happens even if the page itself arrived empty, so a screen that wants to show an empty page as empty cannot do so. Whoever constructs the repository should be able to choose between three behaviours: always fall back as today, fall back only when the feature flags have hidden everything the page held, or never fall back. Existing construction code must keep compiling and keep today's behaviour, and the enabled value must still come from the page result.

In `openSource`, each result is mapped with `mapper::map`, passed through `filterVisible`, and then checked once with `mapped.isNotEmpty()`. If the filtered list has anything in it, that list is used; otherwise `loadMapped()` supplies the items. There is no third outcome and nothing a caller can set, so every page without visible items is replaced by the primary items.

The awkward part is that this single check covers two different situations. A page can hold items that the flags then hide, or it can arrive with no items at all. Falling back makes good sense in the first case, because the user would otherwise see a blank page for a reason that has nothing to do with the content. In the second case the emptiness may be the correct answer, and the primary items then appear on a page they do not belong to. Mapping and filtering are one chained expression, so by the time the check runs the code no longer knows which situation it is in.

Two inputs show this. Suppose `loadMapped()` returns one `LEGACY` item. A page result with no items and `enabled` true gives a state holding that `LEGACY` item with `enabled` true. A page result holding one `BETA` item while `showBeta()` returns false gives exactly the same state. The consumer cannot tell the two apart and cannot ask for anything else.

I want the choice to be made at construction, since it describes how a particular repository is meant to behave and not something that varies per URL. A new last constructor parameter, `emptyPageFallback`, takes an enum with `ALWAYS`, `WHEN_HIDDEN` and `NEVER`, and defaults to `ALWAYS`. With that default, the two inputs above still give the `LEGACY` item. With `WHEN_HIDDEN`, the empty page gives an empty list, while the hidden `BETA` page still gives the `LEGACY` item. With `NEVER`, both give an empty list. In all of these `enabled` stays true, because it is still read from `result.enabled`.

A boolean parameter would be shorter, but it could only switch the fallback on or off. That leaves out the middle behaviour, which I think is the most useful one. Two booleans would cover it but would also allow a combination with no meaning. I also considered putting the choice into `settings`, next to `showLegacy()` and `showBeta()`. Those flags decide which items are visible, though, whereas this one decides what a given repository does with an empty page, and two repositories in the same program may well want different answers.

To separate the two situations, `openSource` has to keep the mapped list before filtering it. I hold it as `pageItems`, filter it into `visible`, and use `visible` whenever it is not empty, so pages with something to show take the same path as before. Only the other branch changes: it passes `pageItems.isNotEmpty()` to a small helper, `itemsForEmptyPage`, which turns the chosen policy into either `loadMapped()` or an empty list. I test the mapped list rather than `result.items` because mapping yields one entry per item, so its emptiness says the same thing, and its type is already a list in this file.

One side effect is worth having. `loadMapped` reads the primary items again on every call, so the helper calls it only once the policy has said yes. With `NEVER` the primary items are not read at all, and with `WHEN_HIDDEN` they are not read for a page that arrives empty. Under `ALWAYS` the read happens exactly where it does today. Even when the fallback applies, `loadMapped()` may itself return an empty list, so only `ALWAYS` and `WHEN_HIDDEN` attempt a replacement and neither guarantees one.

For compatibility, the parameter comes last and has a default, so Kotlin code that passes the four existing arguments compiles and behaves as it does now. Any place that builds this class through a constructor reference or from Java would not pick up the default; that probably does not happen here, but it still has to be checked. The comment at the top of the file promises the primary items unconditionally, which stops being true, so it needs to describe the choice as well.

Tests should cover each policy against three pages: one with a visible item, one with only a `BETA` item while `showBeta()` returns false, and one with no items. The visible page must come through unchanged under every policy. For the other two, I would assert the items, the `enabled` value, and whether the local source was asked for its primary items. One further test should construct the repository without the new argument and expect the fallback on the empty page, which pins the default.

@@ -2,7 +2,8 @@
  * Turns each page URL from the remote source into a stream of filtered item lists read from the
  * local source. Each URL opens one local flow. Every result from that flow is mapped, filtered by
  * the feature flags, and wrapped with its enabled value. When filtering leaves nothing, the
- * primary items read directly from the local source are used instead.
+ * repository's EmptyPageFallback decides whether the primary items read directly from the local
+ * source are used instead or the list stays empty.
  */
 package app.fetch
 
@@ -25,7 +26,8 @@
     private val localSource: LocalItemsSource,
     private val remoteSource: PageFlowSource,
     private val mapper: Mapper<ExternalMode, InternalMode>,
-    private val settings: FeatureFlags
+    private val settings: FeatureFlags,
+    private val emptyPageFallback: EmptyPageFallback = EmptyPageFallback.ALWAYS
 ) : CacheHandle {
 
     /**
@@ -41,6 +43,20 @@
         }
 
     /**
+     * Supplies the items for a page with nothing visible. [pageHadItems] tells a page whose items
+     * were all hidden by the flags apart from one that arrived empty. The primary items are read
+     * only when the fallback applies.
+     */
+    private fun itemsForEmptyPage(pageHadItems: Boolean): List<InternalMode> {
+        val usePrimary = when (emptyPageFallback) {
+            EmptyPageFallback.ALWAYS -> true
+            EmptyPageFallback.WHEN_HIDDEN -> pageHadItems
+            EmptyPageFallback.NEVER -> false
+        }
+        return if (usePrimary) loadMapped() else emptyList()
+    }
+
+    /**
      * This reads the primary items again on every call, so each fallback sees the current local
      * contents.
      */
@@ -52,16 +68,15 @@
     private fun openSource(url: String): Flow<ItemListState> =
         localSource.openSource(url)
             .map { result ->
-                val mapped = result.items
-                    .map(mapper::map)
-                    .let(::filterVisible)
-                // Falls back to the primary items when nothing remains after filtering
+                // Kept apart from the filtered list to tell an empty page from a hidden one
+                val pageItems = result.items.map(mapper::map)
+                val visible = filterVisible(pageItems)
                 val items = when {
-                    // For example, a result holding only BETA items while showBeta is false maps
-                    // to an empty list and falls through to loadMapped, which may itself return
-                    // empty.
-                    mapped.isNotEmpty() -> mapped
-                    else -> loadMapped()
+                    visible.isNotEmpty() -> visible
+                    // For example, a result holding only BETA items while showBeta is false has
+                    // nothing visible but still counts as a page that had items. The fallback may
+                    // itself return empty.
+                    else -> itemsForEmptyPage(pageHadItems = pageItems.isNotEmpty())
                 }
                 // The enabled value always comes from the stream result, even when the items came
                 // from the fallback.
@@ -82,3 +97,17 @@
                 else openSource(url).map<ItemListState, Result<ItemListState>> { Result.Success(it) }
             }
 }
+
+/**
+ * When the primary items replace a page that has no visible items.
+ */
+enum class EmptyPageFallback {
+    /** For every page without visible items, including one that arrived empty. */
+    ALWAYS,
+
+    /** Only when the page had items and the feature flags hid all of them. */
+    WHEN_HIDDEN,
+
+    /** Not at all, so the list stays empty. */
+    NEVER
+}
